The ID photo screen forgets the background colour every time it is rebuilt. After a rotation, or any other recreation of the activity, the photo comes back on the layout's default background with no colour button marked, and the colour/style tabs reset as well. Opening the screen again for the next photo likewise ignores the colour the user picked last time. People usually make several photos with the same background, so they should not have to pick it again. The chosen colour should survive recreation and carry over to the next visit, and the open tab should survive recreation too.

Today the background colour exists only as view state. Each of the three colour listeners does four things: it sets `R.drawable.selected_bg` on its own button and clears the other two, calls `setBackgroundColor` on `photoContainer` with a literal hex string, nulls `savedPath`, and puts `originalBitmap` back into `photoView`. Nothing records which colour was picked. When the activity is recreated, `onCreate` runs from scratch. It decodes `photoData` again and sets the bitmap, but it never touches the container's background or the button highlights.

The tabs have the same problem. The `firstTab` listener shows `styleScrollView`, hides `colorLayout` and restyles both labels. The `secondTab` listener does the reverse. Neither result is kept anywhere, so the layout's defaults come back after recreation.

The photo itself survives recreation only because `photoData`, `photoWidth` and friends are static fields. The user's choices are not kept at all.

There are two needs here, and they live at different scopes. The first is surviving recreation. That belongs in `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The second is remembering the colour for the next time the screen opens. That needs something persistent. The file already reads and writes string preferences through `ImageUtils.getStringPref` and `ImageUtils.putStringPref`, for `key_no_ad`, so a new preference key for the last colour fits the file's own style. I will store the hex string rather than a button index, so a stored value still says what it means if the buttons are ever reordered.

The copy-pasted colour listeners make this awkward. Restoring a colour at startup needs exactly the same highlight, paint, clear and restore sequence that a tap performs. Writing that sequence a fourth time would be worse than what is there now. So I am moving it into one private `selectBackground(String color, boolean remember)` method. Each button's listener then calls it with its own constant. The three literals become named constants: `COLOR_RED` "#ff0000", `COLOR_BLUE` "#438EDB" and `COLOR_WHITE` "#ffffff". Each button's highlight is decided by comparing the given colour to its constant. For a tap, that gives exactly the old result: the tapped button gets the selected background and the other two get 0. The order stays the same too. Button backgrounds come first, then the container colour, then `savedPath = null`, then `originalBitmap`. The method also records the colour in a new `selectedColor` field, and writes the preference only when `remember` is true. Taps pass true. The startup restore passes false, because writing back a value that was just read adds nothing.

The tab bodies get the same treatment. They become `showStyleTab` and `showColorTab`, each with exactly the statements its listener has now. The listeners call them, and the restore path can call them too. The comment that explained the tab swap moves to these methods and the comment that explained the colour side effects moves to `selectBackground`, so they stay accurate. I am keeping the existing naming, where `firstTab` is the one that shows the style strip, because other code may depend on these public fields.

For saving, `onSaveInstanceState` writes `selectedColor` only when it is non-null, so a screen where no colour was ever chosen stays unchosen. It always writes a boolean saying whether `styleScrollView` is currently visible. Reading the visibility directly avoids keeping a second field that could drift from what is on screen. On restore, the tab is applied only when the bundle contains that key. Both helpers set both labels' colours and backgrounds together, so the restored tab always looks consistent.

The restore has to run after `originalBitmap` is assigned. Otherwise `selectBackground` would put a null bitmap into `photoView`. So the call goes right after the decode and `setImageBitmap`. It takes the colour from the bundle first and falls back to the preference. A colour saved by this instance is more specific than one remembered from an earlier session, so the bundle wins.

Values read from outside are checked before use. `Color.parseColor` throws on malformed input, and a preference could hold anything. So the restore applies a colour only if it equals one of the three constants. The check calls equals on the constants, so a null or empty value is simply rejected. An empty preference, which is the default passed to `getStringPref`, rejects the same way and leaves the layout untouched. That is today's behaviour exactly.

Here is a first-run example. A new install has no stored colour, so the restore finds "" in the preference. Nothing is painted and no button is marked, the same as now. The user taps blue. The container becomes #438EDB, the blue button is highlighted, and the preference now holds "#438EDB". When a later photo opens this screen, the old code shows the layout default with nothing marked. The new code reads "#438EDB", finds it in the offered set, and paints the container blue with the blue button marked before the user does anything.

Here is a rotation example. The user taps red and then switches to the style tab. Today, after rotation, the background falls back to the layout default, no button is marked, and the tab shown depends only on the layout. With the change, the bundle carries "#ff0000" and `true`. The container is painted red with the red button marked, and `showStyleTab` brings the strip back with the labels styled to match.

A style result applied before the rotation is not restored, and I think that is acceptable. The restore goes through the same path as a colour tap, and a colour tap already means "unstyled original on this background". `savedPath` starts null in the new instance anyway. So the first style tap after rotation snapshots the restored colour, which is what `MakeStyleTask` expects from its capture of `photoContainer`. The new instance's `processing` flag starts false. A request still in flight for the old instance probably posts its result to that old instance. That is unchanged and outside this task.

The change does not touch the save handler, so saving still captures the container with whatever colour is painted, now including a restored one. Style taps, the ad preload and the `onResume` animation stay as they are. No existing public field or static changes name or meaning, so `SizeListAdapter`, `SizeDetailActivity` and `MakeStyleTask` keep working. `onSaveInstanceState` is protected in the framework, and overriding it as public is legal, matching how this file already declares `onPause` and `onResume`. The class header gains a sentence about the remembered colour and the recreation behaviour.

A test should pin down five things. First, with an empty preference and no bundle, the container keeps its layout background and no button carries the selected drawable. Second, a tap on each button stores exactly that button's hex string. Third, an unknown preference value such as "#00ff00" is ignored without an exception. Fourth, a bundle colour wins over a different preference value. Fifth, a recreated activity shows the same tab visibility and label styling as before. It is also worth checking that `photoView` holds `originalBitmap` and `savedPath` is null after a restore.

@@ -6,7 +6,9 @@
  * That task reads savedPath, styleIds and processing from this activity and posts its results back
  * with runOnUiThread. Saving captures the container view, so the background colour is part of the
  * image. The screen also preloads a full-screen video ad, and in onResume it shows an animation
- * once the ad-count preference passes two.
+ * once the ad-count preference passes two. The last colour the user tapped is remembered in a
+ * preference and reapplied on the next launch, and the chosen colour and open tab survive the
+ * activity being recreated.
  */
 package com.mn.idphoto.ui.activity;
 
@@ -51,6 +53,19 @@
 	 */
 	public static String photoData = "";
 	public static int photoSpec;
+	/**
+	 * The three background colours offered by the colour buttons, in the form Color.parseColor
+	 * accepts. A stored colour is reapplied only if it equals one of these.
+	 */
+	private static final String COLOR_RED = "#ff0000";
+	private static final String COLOR_BLUE = "#438EDB";
+	private static final String COLOR_WHITE = "#ffffff";
+	/**
+	 * Preference holding the hex string of the last colour the user tapped.
+	 */
+	private static final String PREF_LAST_COLOR = "key_last_background_color";
+	private static final String STATE_COLOR = "state_background_color";
+	private static final String STATE_STYLE_TAB = "state_style_tab";
 	public TextView firstTabText;
 	public TextView secondTabText;
 	public RelativeLayout adLayout;
@@ -127,59 +142,31 @@
 				}
 			}
 		});
-		// This tab shows the style strip and hides the colour choices. The next listener does the
-		// reverse, and the two swap text colours and backgrounds to mark which tab is active.
+		// The first tab shows the style strip and the second the colour choices.
 		this.firstTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				MakePhotoActivity.this.firstTabText.setTextColor(MakePhotoActivity.this.getResources().getColor(R.color.text_item_color_select));
-				MakePhotoActivity.this.secondTabText.setTextColor(MakePhotoActivity.this.getResources().getColor(R.color.text_item_color_normal));
-				MakePhotoActivity.this.secondTabText.setBackgroundResource(R.drawable.radio_title_left);
-				MakePhotoActivity.this.firstTabText.setBackgroundResource(0);
-				MakePhotoActivity.this.colorLayout.setVisibility(View.GONE);
-				MakePhotoActivity.this.styleScrollView.setVisibility(View.VISIBLE);
+				MakePhotoActivity.this.showStyleTab();
 			}
 		});
 		this.secondTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				MakePhotoActivity.this.firstTabText.setTextColor(MakePhotoActivity.this.getResources().getColor(R.color.text_item_color_normal));
-				MakePhotoActivity.this.secondTabText.setTextColor(MakePhotoActivity.this.getResources().getColor(R.color.text_item_color_select));
-				MakePhotoActivity.this.secondTabText.setBackgroundResource(0);
-				MakePhotoActivity.this.firstTabText.setBackgroundResource(R.drawable.radio_title_right);
-				MakePhotoActivity.this.colorLayout.setVisibility(View.VISIBLE);
-				MakePhotoActivity.this.styleScrollView.setVisibility(View.GONE);
-			}
-		});
+				MakePhotoActivity.this.showColorTab();
+			}
+		});
+		// A tap also remembers the colour for the next launch of this screen.
 		this.flRed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				MakePhotoActivity.this.flRed.setBackgroundResource(R.drawable.selected_bg);
-				MakePhotoActivity.this.flBlue.setBackgroundResource(0);
-				MakePhotoActivity.this.flWhite.setBackgroundResource(0);
-				// Each colour button paints the container background and clears savedPath, so the
-				// next style request snapshots the new colour. It also restores the unstyled
-				// original, which drops any earlier style result.
-				MakePhotoActivity.this.photoContainer.setBackgroundColor(Color.parseColor("#ff0000"));
-				MakePhotoActivity.this.savedPath = null;
-				MakePhotoActivity.this.photoView.setImageBitmap(MakePhotoActivity.this.originalBitmap);
+				MakePhotoActivity.this.selectBackground(COLOR_RED, true);
 			}
 		});
 		this.flBlue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				MakePhotoActivity.this.flRed.setBackgroundResource(0);
-				MakePhotoActivity.this.flBlue.setBackgroundResource(R.drawable.selected_bg);
-				MakePhotoActivity.this.flWhite.setBackgroundResource(0);
-				MakePhotoActivity.this.photoContainer.setBackgroundColor(Color.parseColor("#438EDB"));
-				MakePhotoActivity.this.savedPath = null;
-				MakePhotoActivity.this.photoView.setImageBitmap(MakePhotoActivity.this.originalBitmap);
+				MakePhotoActivity.this.selectBackground(COLOR_BLUE, true);
 			}
 		});
 		this.flWhite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				MakePhotoActivity.this.flRed.setBackgroundResource(0);
-				MakePhotoActivity.this.flBlue.setBackgroundResource(0);
-				MakePhotoActivity.this.flWhite.setBackgroundResource(R.drawable.selected_bg);
-				MakePhotoActivity.this.photoContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-				MakePhotoActivity.this.savedPath = null;
-				MakePhotoActivity.this.photoView.setImageBitmap(MakePhotoActivity.this.originalBitmap);
+				MakePhotoActivity.this.selectBackground(COLOR_WHITE, true);
 			}
 		});
 		// Child i of the style strip gets index i, which MakeStyleTask uses to pick styleIds[i],
@@ -194,6 +181,8 @@
 		Bitmap bitmap = BitmapCodec.decodeBase64(MakePhotoActivity.photoData);
 		this.originalBitmap = bitmap;
 		this.photoView.setImageBitmap(bitmap);
+		// Runs after originalBitmap is set, because applying a colour restores that bitmap.
+		restoreSelection(savedInstanceState);
 		(this.extraDialog = new LoadingDialog(this)).locked = true;
 		if (ImageUtils.shouldShowAd(this)) {
 			this.tvShowAd.setVisibility(View.VISIBLE);
@@ -251,6 +240,19 @@
 			adLayout.post(new MakePhotoEggAnimTask(this));
 		}
 	}
+
+	/**
+	 * Keeps the chosen colour, if any, and which tab is open, so restoreSelection can reapply them
+	 * when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedColor != null) {
+			outState.putString(STATE_COLOR, this.selectedColor);
+		}
+		outState.putBoolean(STATE_STYLE_TAB, this.styleScrollView.getVisibility() == View.VISIBLE);
+	}
 	public RelativeLayout photoContainer;
 	public ImageView photoView;
 	public FrameLayout flRed;
@@ -281,8 +283,88 @@
 	 */
 	public String savedPath;
 	public Bitmap originalBitmap;
+	/**
+	 * Hex string of the colour currently painted behind the photo, or null while none has been
+	 * chosen and the layout's own background shows.
+	 */
+	private String selectedColor;
 	public RelativeLayout colorLayout;
 	public HorizontalScrollView styleScrollView;
 	public FrameLayout firstTab;
 	public FrameLayout secondTab;
+
+	/**
+	 * Marks the button for the given colour, paints the container with it and clears savedPath, so
+	 * the next style request snapshots the new colour. It also restores the unstyled original,
+	 * which drops any earlier style result. When remember is true the colour is also stored so the
+	 * next launch of this screen starts with it.
+	 */
+	private void selectBackground(String color, boolean remember) {
+		this.flRed.setBackgroundResource(COLOR_RED.equals(color) ? R.drawable.selected_bg : 0);
+		this.flBlue.setBackgroundResource(COLOR_BLUE.equals(color) ? R.drawable.selected_bg : 0);
+		this.flWhite.setBackgroundResource(COLOR_WHITE.equals(color) ? R.drawable.selected_bg : 0);
+		this.photoContainer.setBackgroundColor(Color.parseColor(color));
+		this.savedPath = null;
+		this.photoView.setImageBitmap(this.originalBitmap);
+		this.selectedColor = color;
+		if (remember) {
+			ImageUtils.putStringPref(PREF_LAST_COLOR, color);
+		}
+	}
+
+	/**
+	 * True only for the three colours the buttons offer, so an unknown or empty stored value is
+	 * never passed to Color.parseColor.
+	 */
+	private boolean isOfferedColor(String color) {
+		return COLOR_RED.equals(color) || COLOR_BLUE.equals(color) || COLOR_WHITE.equals(color);
+	}
+
+	/**
+	 * Reapplies the background colour and the open tab once the photo is decoded. A colour kept in
+	 * the instance state wins over the remembered preference. With neither, or with a value that is
+	 * not one of the offered colours, the layout's own background is left alone. The tab is only
+	 * restored when the instance state recorded it.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		String color = null;
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getString(STATE_COLOR);
+		}
+		if (color == null) {
+			color = ImageUtils.getStringPref(PREF_LAST_COLOR, "");
+		}
+		if (isOfferedColor(color)) {
+			selectBackground(color, false);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_TAB)) {
+			if (savedInstanceState.getBoolean(STATE_STYLE_TAB)) {
+				showStyleTab();
+			} else {
+				showColorTab();
+			}
+		}
+	}
+
+	/**
+	 * Shows the style strip and hides the colour choices. showColorTab does the reverse, and the
+	 * two swap text colours and backgrounds to mark which tab is active.
+	 */
+	private void showStyleTab() {
+		this.firstTabText.setTextColor(getResources().getColor(R.color.text_item_color_select));
+		this.secondTabText.setTextColor(getResources().getColor(R.color.text_item_color_normal));
+		this.secondTabText.setBackgroundResource(R.drawable.radio_title_left);
+		this.firstTabText.setBackgroundResource(0);
+		this.colorLayout.setVisibility(View.GONE);
+		this.styleScrollView.setVisibility(View.VISIBLE);
+	}
+
+	private void showColorTab() {
+		this.firstTabText.setTextColor(getResources().getColor(R.color.text_item_color_normal));
+		this.secondTabText.setTextColor(getResources().getColor(R.color.text_item_color_select));
+		this.secondTabText.setBackgroundResource(0);
+		this.firstTabText.setBackgroundResource(R.drawable.radio_title_right);
+		this.colorLayout.setVisibility(View.VISIBLE);
+		this.styleScrollView.setVisibility(View.GONE);
+	}
 }
